The magazine article list adapter repeats itself in three places. The two constructors register the same four row layouts separately. The tap handler runs one permission check twice, in two branches that differ only in which dialog code they show. All four row binders repeat the same steps: color the title, set the title text and build the "name time" line.

This makes it easy to add a row type in one constructor and forget the other, or to change one branch of the tap check and not its twin. I want each piece written once, with rendering, dialogs and navigation unchanged for both kinds of caller.

The adapter builds four row layouts from a type code. Both constructors call `super(data)`, store the fragment manager and register the same four `addItemType` mappings. The three-argument constructor also stores `localMagazine`. The two-argument one leaves the field at its declared default of false. The program creates the adapter both ways, once passing `true` for a local magazine and once using the two-argument form. Both paths must keep registering the same layouts and keep the same flag value they get today.

The duplicated mappings are the most fragile part. The comment above them already warns that a new row type needs a mapping in the constructor and a case in `convert`. With two constructors, a new mapping is actually needed in two places. If one is missed, one kind of list has a type code with no layout. I will make the two-argument constructor delegate with `this(data, fragmentManager, false)` and keep the mappings only in the three-argument one.

This is the natural fix because the two constructors differ only in that flag. Passing false explicitly gives the same field value the two-argument constructor produces now. The warning comment moves with the mappings. The javadoc saying the flag stays false in the two-argument form is still true. The field comment saying only the three-argument constructor can set it also still holds, since the short form always passes false.

The tap handler, when `localMagazine` is false, branches on `TextUtils.isEmpty(PersonUtil.getCurrentUserId())`. Both branches then call `NewPermissionUtils.hasMagazineResourceReadPermission(helper.getAdapterPosition())` and, if it is denied, show `ViewUtil.showCommonDialog` and return. Their existing comment admits they differ only in the dialog code: 1 with no stored user id, 2 with one.

I will compute that code once, with a ternary on the same `isEmpty` test, and then run the single permission check. I could move the login test inside the denied branch so it runs only when needed. I will keep it first instead, so the calls happen in the same order as now: the user id lookup, then the permission lookup at the click-time position, then the dialog if denied. The comment about the position being read at click time stays on the check. The comment about the two branches is reworded, because there is no longer more than one branch.

Take a tap on a row in a list that is not local, with no user id stored and permission denied for that position. Today the first branch is taken and `showCommonDialog(mContext, mFragmentManager, 1)` runs before returning. After the change `dialogCode` is 1 and the same call happens. With a logged-in user and permission denied, both versions show dialog 2. When permission is granted, both fall through to starting `MagazineArticleReadActivity` with the item as the extra. For a local magazine, the whole block is still skipped.

The four update methods each fetch the title view, call `setTitleColor`, read name and time through `getItemName` and `getCreateTime`, call `setTitle` and set the name view to `itemName + " " + creatTime`. Only the view ids differ. I will pull this into one private helper that takes the title id and name id. It sets the color first, then the title text, then the name line. That follows the order in three of the four methods and the comment in the big-image binder about setting the color before the text, which moves onto the helper. Each binder keeps what is specific to it: the display-image path for the big-image row, the three indexed article images, and the single article image.

A worked example: an item with item name "Vol", a null create time, title "News" and `hasAudio` "1". Today the big-image row gets the name text "Vol " and the title "News " with the audio span on index 4 to 5. Through the helper it gets exactly the same, because the helper calls the same `getItemName`, `getCreateTime` and `setTitle`. The title color still comes from `setTitleColor` with the bind-time adapter position, and is left untouched for local magazines.

One small ordering difference exists in the plain-text binder. Today it sets the name line before calling `setTitle`, so a null title, which would throw while being trimmed, leaves the name already filled when the exception escapes. Through the helper, the title is set before the name, so that name text would not be written. In both cases the bind throws the same exception, so the difference cannot be seen in a working list. When the title is non-null, the two setters touch different views and their order does not matter.

Nothing outside this class has to change. Both constructor signatures remain, and callers pass the same arguments and get the same layouts and flag. The new helper is private. `getCreateTime`, `getItemName`, `setTitle` and `setTitleColor` are untouched. The existing assumptions are kept as they are: at least three images for the three-image row, one for the single-image row, and a non-null title. Fixing those is a separate concern.

A test should pin down several things. First, both constructors map codes 0 to 3 to the same layouts. Second, the two-argument adapter colors titles by permission and the local adapter does not. Third, a denied tap shows dialog 1 with no user id and dialog 2 with one, and never starts the reading activity. Fourth, each of the four row types renders the title and the "name time" text the same way it does now, including the "Vol " case with a trailing space and the audio icon after the title.

@@ -50,6 +50,10 @@
      * The flag stays false here, so every row goes through the permission checks.
      */
     public MagazineArticleListAdapter(List<MagazineArticleListItem> data, FragmentManager fragmentManager) {
+        this(data, fragmentManager, false);
+    }
+
+    public MagazineArticleListAdapter(List<MagazineArticleListItem> data, FragmentManager fragmentManager, boolean localMagazine) {
         super(data);
         mFragmentManager = fragmentManager;
         // These type codes are the same ones `convert` switches on, so a new row type needs both a
@@ -58,15 +62,6 @@
         addItemType(1, R.layout.item_magazine_article_plain_text);
         addItemType(2, R.layout.item_magazine_article_single_image);
         addItemType(3, R.layout.item_magazine_article_three_image);
-    }
-
-    public MagazineArticleListAdapter(List<MagazineArticleListItem> data, FragmentManager fragmentManager, boolean localMagazine) {
-        super(data);
-        mFragmentManager = fragmentManager;
-        addItemType(0, R.layout.item_magazine_article_big_image);
-        addItemType(1, R.layout.item_magazine_article_plain_text);
-        addItemType(2, R.layout.item_magazine_article_single_image);
-        addItemType(3, R.layout.item_magazine_article_three_image);
         // Set after the layout mappings; it is read only later, at bind and click time.
         this.localMagazine = localMagazine;
     }
@@ -100,21 +95,15 @@
             public void onClick(View v) {
                 // 判断是否登录，没有登录过滤游览权限
                 if(!localMagazine){
-                    // Both branches run the same permission check and differ only in the dialog
-                    // code: 1 when no user id is stored (null or empty), 2 when a user is logged
-                    // in.
-                    if(TextUtils.isEmpty(PersonUtil.getCurrentUserId())) {
-                        // The position is read at click time, so it reflects rows inserted or
-                        // removed since the row was bound.
-                        if (!NewPermissionUtils.hasMagazineResourceReadPermission(helper.getAdapterPosition())) {
-                            ViewUtil.showCommonDialog(mContext, mFragmentManager, 1);
-                            return;
-                        }
-                    }else {
-                        if(!NewPermissionUtils.hasMagazineResourceReadPermission(helper.getAdapterPosition())) {
-                            ViewUtil.showCommonDialog(mContext, mFragmentManager, 2);
-                            return;
-                        }
+                    // The same permission check applies to everyone; only the dialog code depends
+                    // on the login state: 1 when no user id is stored (null or empty), 2 when a
+                    // user is logged in.
+                    int dialogCode = TextUtils.isEmpty(PersonUtil.getCurrentUserId()) ? 1 : 2;
+                    // The position is read at click time, so it reflects rows inserted or removed
+                    // since the row was bound.
+                    if (!NewPermissionUtils.hasMagazineResourceReadPermission(helper.getAdapterPosition())) {
+                        ViewUtil.showCommonDialog(mContext, mFragmentManager, dialogCode);
+                        return;
                     }
                 }
 
@@ -154,16 +143,20 @@
         }
     }
 
+    /**
+     * Fills what every row type shares: the title color, the title text and the "name time" line.
+     * The color is set before the text so the permission state shows as soon as the row is drawn.
+     */
+    private void bindTitleAndName(BaseViewHolder helper, MagazineArticleListItem item, int titleId, int nameId) {
+        TextView title = helper.getView(titleId);
+        setTitleColor(helper, title);
+        setTitle(item, title);
+        helper.setText(nameId, getItemName(item) + " " + getCreateTime(item));
+    }
+
     // 更新大像素文章类型item
     private void updateBigImageType(BaseViewHolder helper, MagazineArticleListItem item) {
-        // Set the color before the text so the permission state shows as soon as the row is drawn.
-        TextView title = helper.getView(R.id.big_image_title);
-        setTitleColor(helper, title);
-        String creatTime = getCreateTime(item);
-        String itemName = getItemName(item);
-        setTitle(item, title);
-
-        helper.setText(R.id.big_image_name, itemName + " " + creatTime);
+        bindTitleAndName(helper, item, R.id.big_image_title, R.id.big_image_name);
         // The big-image row takes its picture from the display-image path, not from the article
         // image list.
         String imagePath1 = item.getGetAppDisplayImagePath();
@@ -173,22 +166,12 @@
     // 更新纯文文章类型Item
     private void updatePlainTextType(BaseViewHolder helper, MagazineArticleListItem item) {
         // The plain-text row has no images, only the title and the name/time line.
-        TextView title = helper.getView(R.id.plain_text_title);
-        setTitleColor(helper, title);
-        String creatTime = getCreateTime(item);
-        String itemName = getItemName(item);
-        helper.setText(R.id.plain_text_name, itemName + " " + creatTime);
-        setTitle(item, title);
+        bindTitleAndName(helper, item, R.id.plain_text_title, R.id.plain_text_name);
     }
 
     // 更新三种小图片类型Item
     private void updateThreeImageType(BaseViewHolder helper, MagazineArticleListItem item) {
-        TextView title = helper.getView(R.id.three_image_title);
-        setTitleColor(helper, title);
-        String creatTime = getCreateTime(item);
-        String itemName = getItemName(item);
-        setTitle(item, title);
-        helper.setText(R.id.three_image_name, itemName + " " + creatTime);
+        bindTitleAndName(helper, item, R.id.three_image_title, R.id.three_image_name);
         // Assumes the article image list has at least three entries; indices 0, 1 and 2 are read
         // without a size check.
         String imagePath1 = item.getArticleImageList().get(0).getArticle_image_path();
@@ -201,12 +184,7 @@
 
     // 更新单小像素类型Item
     private void updateSingleImageType(BaseViewHolder helper, MagazineArticleListItem item) {
-        TextView title = helper.getView(R.id.single_title);
-        setTitleColor(helper, title);
-        String creatTime = getCreateTime(item);
-        String itemName = getItemName(item);
-        setTitle(item, title);
-        helper.setText(R.id.single_name, itemName + " " + creatTime);
+        bindTitleAndName(helper, item, R.id.single_title, R.id.single_name);
         // Assumes the article image list has at least one entry.
         String imagePath1 = item.getArticleImageList().get(0).getArticle_image_path();
         updateImages(imagePath1, helper.getView(R.id.single_image), R.drawable.article_image_cover_default_single);
